The web page tests only check the screen layout for the default intent and for hiding both bars. Nothing confirms that asking for both bars explicitly gives the same screen as the default. Nothing confirms either that a valid address opens without any toast. The empty-address toast is only trusted because it happens to be the latest one. These visible behaviours should be pinned down.

The first test builds three pages. The default one comes from the short newIntent, the bare one passes false, false, and the empty one passes an empty address. For the default page it checks that the title bar is shown and that FLAG_FULLSCREEN is clear. For the bare page it checks that the title bar is View.GONE and that FLAG_FULLSCREEN is set. For the empty page it reads ShadowToast.getTextOfLatestToast() and expects "加载地址为空". That last check only proves the most recent toast carries that text. If either valid page also raised a toast, for a loading message or a stray error, the test would still pass. A user would see an unexpected popup on a good address and nothing would catch it.

The second gap is the four-argument newIntent with true, true. Only the all-false combination is exercised. The short overload presumably forwards to the long one with bars enabled, but no test confirms that explicitly enabling both bars gives the visible title bar and non-fullscreen window the default gives. If the flags were inverted or ignored when true, the default case alone would not show it. I do not know exactly which boolean drives which bar, so I will not test mixed combinations. True, true must mean "show everything", because false, false means "hide everything".

To fix the toast gap, I assert in the first test that getTextOfLatestToast() is still null just before the empty page is built. At that point both valid pages exist. A null there means neither produced a toast, so the "加载地址为空" found afterwards can only come from the empty address. I also make the default page's title bar check exact with View.VISIBLE, in addition to the existing isShown(). isShown() would also be false for a bar hidden through a parent, and VISIBLE states the intent directly. Neither existing check is loosened.

For the explicit case I add a separate test rather than a fourth page in the already long first test. Robolectric resets toasts between tests, so a fresh test can also assert that no toast appears. The test logs in, opens "pages/device/DEV-0001" with true, true, and expects the loaded URL to be server.baseUrl() plus that path. This mirrors the bare case, so the address handling is the same and only the bars differ. It then expects the title bar to be View.VISIBLE and shown, FLAG_FULLSCREEN to be clear, and no toast.

For example, newIntent(app, "pages/device/DEV-0001", false, false) still gives titleBar GONE and a non-zero fullscreen bit. The same call with true, true should give VISIBLE and flags & FLAG_FULLSCREEN equal to 0, exactly as the default "/restApi/edgecompute/listByOnLineStatus?status=1" page does. The assertions use only imports already present: View, WindowManager, ShadowToast, assertEquals, assertNull and assertTrue.

@@ -69,6 +69,10 @@
         assertEquals(server.baseUrl() + "pages/device/DEV-0001", shadowOf(bare.getBinding().webView).getLastLoadedUrl());
         assertEquals(View.GONE, bare.getBinding().titleBar.getVisibility());
         assertTrue((bare.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(View.VISIBLE, page.getBinding().titleBar.getVisibility());
+        // Neither valid address raises a toast, so the one checked below can only come from the
+        // empty address.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // An empty address is rejected before any load happens: a toast, finish, and no URL on the
         // WebView.
         WebViewActivity empty = Robolectric.buildActivity(WebViewActivity.class,
@@ -76,6 +80,22 @@
         assertEquals("加载地址为空", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
         assertNull(shadowOf(empty.getBinding().webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void askingForBothBarsGivesTheSameScreenAsTheDefault() throws Exception {
+        TestApp.loginAs(server, "demo");
+        Application app = RuntimeEnvironment.getApplication();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.newIntent(app, "pages/device/DEV-0001", true, true)).setup().get();
+        assertEquals(server.baseUrl() + "pages/device/DEV-0001", shadowOf(page.getBinding().webView).getLastLoadedUrl());
+        // Passing true, true keeps the title bar visible and leaves FLAG_FULLSCREEN clear, exactly
+        // like the short newIntent.
+        assertEquals(View.VISIBLE, page.getBinding().titleBar.getVisibility());
+        assertTrue(page.getBinding().titleBar.isShown());
+        assertEquals(0, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A valid address opens quietly, with no toast over the page.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
